The diagnosis row holds four code-or-id and name pairs: class type, diagnosis type, the employee who diagnosed, and the organisation of entry. Today they are eight unrelated strings, and the fact that they belong together is explained in two separate comments. Please have the class itself express the pairing, with the rule about it stated once, so the next reader need not work it out from names. Every existing getter and setter must keep its name, type and result, and the same JSON keys must be read and written. The position of keys in written JSON may change.

The class stores a diagnosis row as flat strings, and eight of those strings are really four pairs. There is diagClassTypeCode with diagClassTypeCodeName, diagTypeCode with diagTypeName, empIdDiag with empNameDiag, and orgIdInput with orgNameInput. Each pair has the same arrangement: a code or an id, a display name, and a getter and setter for each half. Nothing in the declarations says that the halves belong together.

What carries that knowledge now is prose, and it is written twice. The comment above diagClassTypeCode says that code and display name arrive as separate strings and should be set together. The comment above empIdDiag says much the same of its own pair and points across at orgIdInput and orgNameInput. The diagTypeCode pair has no comment of its own, so a reader has to guess that the same rule applies. That is the duplication I want to remove: one idea, declared four times as loose fields and described in two places that can drift apart.

I want a small private nested type, NamedCode, with a code and a name, and one field of that type for each pair. The single comment on the type then holds the rule for all four: the two strings arrive separately, neither is derived from the other, and someone building an instance by hand sets both. The field block goes from eight string declarations to four paired ones, and the employee comment has no reason to exist any more.

The public surface has to stay as it is. The diagnosis list adapter reads getDiagTypeName, getEmpNameDiag and getOrgNameInput as strings, and the patient controller hands lists of this class to its callbacks. So all sixteen accessors for the pairs keep their names, parameter types and return types, and only their bodies change, to read or write a half of the matching pair. I don't expose the pair through a getter of its own, because that would create a new JSON property and a second way to reach the same data.

Two alternatives come to mind. One is to reword the comments and leave the fields alone, which is cheaper but keeps the pairing as a convention that only prose knows about. The other is to make the pair a real JSON object, which would change the shape of the reply the class accepts, and the server decides that shape. Keeping the pair private and the accessors flat gets the structure without touching the format. The price is one step of indirection in each accessor, and the accessors themselves do not get fewer. I accept that, since their names are the contract.

Jackson is the part that needs care. The class relies on getters and setters for binding, and the private fields serve only as storage behind them. With default visibility a private field without an accessor is not a property, so diagClassType, diagType, empDiag and orgInput should stay out of the JSON in both directions. I also pick names that no existing getter maps to, so none of them can merge with a real property. If a reply ever carried a key called diagType, it would be unknown to the class and dropped by ignoreUnknown, just as it is now.

That reasoning depends on how the mapper is set up. If the program configures its mapper to detect private fields, the four pair fields would show up in written JSON as extra objects. I think that is unlikely for a class that leans on accessors, but the mapper configuration still has to be checked before this goes in. The same check should confirm that no field-based serializer is used on this class, because such a tool would look for the old field names.

There is one visible side effect. Jackson probably takes its default property order from the declared fields first and from the methods afterwards, so the eight paired keys would move towards the end when an instance is written out. The keys and values are the same, and order has no meaning in a JSON object. This class models a reply, so it is probably only ever read. Pinning the order with an annotation would mean listing the property names again by hand, which brings back the sort of repetition I am trying to get rid of.

Take a reply with diagTypeCode set to "1" and diagTypeName set to "Admission". Under the present code the two setters fill two independent fields, and the getters return "1" and "Admission". Under the new code the same setters fill diagType.code and diagType.name, and the getters return the same two strings. The only difference is where the values rest between the two calls.

The incomplete case matters more. Take a reply with empIdDiag set to "E7" and no empNameDiag. Today the name field is never assigned, so getEmpNameDiag returns null while getEmpIdDiag returns "E7". With the pair, empDiag is created together with the instance, its code becomes "E7" and its name stays null, so both getters answer exactly as before. This is why each pair field is final and initialised where it is declared: no accessor can meet a missing pair, and none needs a check. Creating the pair lazily would save a little memory per row but would put a branch in every one of these accessors.

The comment at the top of the file also has to change. It says that every member is a plain field with a matching getter and setter, and that stops being true once a pair sits behind two accessors. What remains true is that every JSON property has its getter and setter and is bound by property name, so the comment should say that, and add that the two halves of a pair still travel as separate strings.

A test should read a row in which all eight paired keys carry different values and assert every getter, because the likeliest slip here is a crossed assignment, such as an organisation name landing in the employee pair or a code landing in a name. A second case should supply only one half of each pair and expect null for the other. A third should write an instance and compare the set of keys, not the text, with the expected property names, which would also catch a pair field leaking into the output.

@@ -1,8 +1,9 @@
 /*
  * Carries one diagnosis row from a JSON reply: diagnosis codes and names, the ICD code, who made
- * the diagnosis and where it was entered, and ids tying it to a patient and a visit. Every member
- * is a plain field with a matching getter and setter, so Jackson reads and writes it by property
- * name, and it ignores keys it does not know.
+ * the diagnosis and where it was entered, and ids tying it to a patient and a visit. Every JSON
+ * property has a matching getter and setter, so Jackson reads and writes it by property name, and
+ * it ignores keys it does not know. A code or id and its display name are held together in one
+ * NamedCode, but they still travel as two separate strings.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.http.response;
 
@@ -14,12 +15,16 @@
 
 
     /**
-     * Code and display name arrive as separate strings; the class never derives one from the
-     * other, so set both together when building an instance by hand.
-     */
-    private String diagClassTypeCode;
-
-    private String diagClassTypeCodeName;
+     * A code or id with its display name. The two arrive as separate strings; the class never
+     * derives one from the other, so set both together when building an instance by hand.
+     */
+    private static class NamedCode {
+        private String code;
+
+        private String name;
+    }
+
+    private final NamedCode diagClassType = new NamedCode();
 
     /**
      * A boxed Long, so a reply without a date leaves null; callers that unbox it without a check
@@ -34,17 +39,9 @@
 
     private String diagName;
 
-    private String diagTypeCode;
-
-    private String diagTypeName;
-
-    /**
-     * This id and name pair, like the orgIdInput and orgNameInput pair, is two separate strings
-     * with no link enforced in this class.
-     */
-    private String empIdDiag;
-
-    private String empNameDiag;
+    private final NamedCode diagType = new NamedCode();
+
+    private final NamedCode empDiag = new NamedCode();
 
     /**
      * Kept as a String rather than a boolean, so whatever marker the server uses passes through
@@ -52,9 +49,7 @@
      */
     private String mainDiag;
 
-    private String orgIdInput;
-
-    private String orgNameInput;
+    private final NamedCode orgInput = new NamedCode();
 
     /**
      * Several ids sit side by side; patientVisitId and visitId are distinct fields, and nothing
@@ -86,19 +81,19 @@
     }
 
     public String getDiagClassTypeCode() {
-        return diagClassTypeCode;
+        return diagClassType.code;
     }
 
     public void setDiagClassTypeCode(String diagClassTypeCode) {
-        this.diagClassTypeCode = diagClassTypeCode;
+        this.diagClassType.code = diagClassTypeCode;
     }
 
     public String getDiagClassTypeCodeName() {
-        return diagClassTypeCodeName;
+        return diagClassType.name;
     }
 
     public void setDiagClassTypeCodeName(String diagClassTypeCodeName) {
-        this.diagClassTypeCodeName = diagClassTypeCodeName;
+        this.diagClassType.name = diagClassTypeCodeName;
     }
 
     public Long getDiagDate() {
@@ -126,35 +121,35 @@
     }
 
     public String getDiagTypeCode() {
-        return diagTypeCode;
+        return diagType.code;
     }
 
     public void setDiagTypeCode(String diagTypeCode) {
-        this.diagTypeCode = diagTypeCode;
+        this.diagType.code = diagTypeCode;
     }
 
     public String getDiagTypeName() {
-        return diagTypeName;
+        return diagType.name;
     }
 
     public void setDiagTypeName(String diagTypeName) {
-        this.diagTypeName = diagTypeName;
+        this.diagType.name = diagTypeName;
     }
 
     public String getEmpIdDiag() {
-        return empIdDiag;
+        return empDiag.code;
     }
 
     public void setEmpIdDiag(String empIdDiag) {
-        this.empIdDiag = empIdDiag;
+        this.empDiag.code = empIdDiag;
     }
 
     public String getEmpNameDiag() {
-        return empNameDiag;
+        return empDiag.name;
     }
 
     public void setEmpNameDiag(String empNameDiag) {
-        this.empNameDiag = empNameDiag;
+        this.empDiag.name = empNameDiag;
     }
 
     public String getMainDiag() {
@@ -166,19 +161,19 @@
     }
 
     public String getOrgIdInput() {
-        return orgIdInput;
+        return orgInput.code;
     }
 
     public void setOrgIdInput(String orgIdInput) {
-        this.orgIdInput = orgIdInput;
+        this.orgInput.code = orgIdInput;
     }
 
     public String getOrgNameInput() {
-        return orgNameInput;
+        return orgInput.name;
     }
 
     public void setOrgNameInput(String orgNameInput) {
-        this.orgNameInput = orgNameInput;
+        this.orgInput.name = orgNameInput;
     }
 
     public String getPatientDiagId() {
